The birthday bag dialog only brings in its still background image after the background video has played to the end. When there is no local cached copy of the video, or when playback fails to start or breaks off with an error, the user gets neither a working video nor the image, and the gifts sit on an unfinished background. In each of these cases the image should appear straight away, fully visible, with no failed video view left on screen, and the dialog should treat the playback error as handled. A video that plays normally should still hand over with the fade.

The background of this dialog has two parts: `videoBg`, which plays once, and `ivVideoBg`, which takes over afterwards. The only route to the image is the completion listener, which calls `showVideoBgImg()`. Every other way the video part can finish skips that call, so the image depends entirely on successful playback.

There are three such ways. In `playVideoBg()`, a null or empty `cacheUrl` returns at once, before any listener is set. If `it.start()` throws in the prepared listener, the catch block logs and calls `stopPlayVideoBg()`. If the player reports an error, the error listener does the same and returns false. None of these paths touches `ivVideoBg`, and the two failure paths do not hide `videoBg` either, although it has been made visible.

The return value false deserves a closer look. Under the `MediaPlayer.OnErrorListener` contract, false means that the error was not handled, and the player then signals completion. That might look like an accidental route to the image, but `stopPlayVideoBg()` has already set the completion listener to null, so `showVideoBgImg()` does not run. Once the dialog responds to the failure itself, true is the honest answer. It also keeps a video view from adding its own unhandled-error behaviour, such as the message that the platform's `VideoView` can show.

The simplest fix would be to call `showVideoBgImg()` from all three places. I decide against it because the fade exists to cover a handover from a playing video. With no video there is nothing to hand over from, so a fade from alpha 0 over 1.5 seconds would only prolong the empty background. After a failure it would also leave the broken video view in place until the fade ends, because the cleanup happens in the animator listener. I prefer to put the image directly into the state in which the fade finishes: visible, with alpha 1 and both scales at 1. The scales matter because the fade animates them to 1 from whatever the layout gives, so setting only the alpha could leave the image at the wrong size.

The failure paths then share one function, `onVideoBgFailed()`, which hides and stops the video and then shows the image. Hiding and stopping is exactly what both animator callbacks already do, so I move that pair of calls into `hideVideoBg()` and use it in all of these places. The `isAlive` check stays in the callbacks, since the fade can stop after the dialog is gone. The missing-copy path does not need the cleanup, because the video view has not been shown and no listeners have been set, so it goes straight to `showVideoBgImgNow()`.

One ordering case needs care. The error listener is still attached while the image fades in, because the listeners are cleared only when the fade ends or is cancelled. An error that arrives in that window must not make a half-faded image jump to full alpha. I therefore keep a flag, `isVideoBgImgShown`, which both ways of showing the image set. When it is already true, `onVideoBgFailed()` only cleans up the video and lets the running fade finish. The later cleanup from the animator repeats calls that are probably safe to repeat, since a cancelled `ViewPropertyAnimator` already triggers both callbacks today.

The flag belongs to one setup of the view, not to the fragment's whole life. If the fragment builds its view again, a leftover true would suppress the image after a failure. Resetting it at the top of `playVideoBg()` avoids that.

The end of `playVideoBg()` needs one more adjustment. At present `setVideoPath(cacheUrl)` runs first, and then the view gets alpha 1 and `show()`. If the view reports a bad path from inside `setVideoPath`, the failure handling would hide the view and the following `show()` would bring it back. I have to check whether this video view can report that early, but making `setVideoPath` the last call removes the question. The normal case still has the same path, alpha and visibility by the time the function returns.

Take a `cacheUrl` of null as the first example. Under the present lines the function returns, `videoBg` stays unshown and `ivVideoBg` is never asked to show itself, so the user probably sees only the dimmed screen behind the content. Under the new lines `ivVideoBg` is shown with alpha 1 and scale 1 before the function returns. An empty string takes the same branch and gives the same result.

As a second example, suppose that the copy exists but is damaged, and the player reports `what` = 1 and `extra` = -1010. Today the log gets "play error:1,-1010", playback is stopped, the listener returns false and the image stays away. With the change the same log text is written, `videoBg` is hidden and stopped, the image is fully visible, and the listener returns true. An exception from `it.start()` ends in the same visible state, with its existing log message unchanged.

I do not add a check on the cached file itself, such as its existence or length. The code treats `cacheUrl` as an opaque string for `setVideoPath`, and I do not want to assume that it is always a plain file path. A missing or truncated file should surface as a playback error anyway, and that route now ends properly.

Tests should pin down the final state of both views for a null path, an empty path, a throwing `start()` and a reported error: image visible with alpha 1 and scale 1, video hidden after a failure. The error listener should return true. Another case should raise an error just after completion and assert that the image's alpha does not jump. Finally, normal completion should still start the image at alpha 0, so that the handover remains a fade.

@@ -4,7 +4,8 @@
  * from the arguments, and initViews fills the grid from giftList. onStart resizes the window once
  * the dialog exists. The background video plays from a local cached copy when there is one. When
  * the video completes, an image fades in, and once that fade ends or is cancelled the video is
- * hidden and its listeners cleared. Each dismissal reports msgId to levelManager when it is set.
+ * hidden and its listeners cleared. Without a cached copy, or when playback fails, the same image
+ * is shown at once instead. Each dismissal reports msgId to levelManager when it is set.
  */
 package com.lanlatix.alrivio.level
 
@@ -61,6 +62,12 @@
     private val binding: DialogBirthdayBagBinding by viewBinding(DialogBirthdayBagBinding::bind)
     private var listAdapter = MultiTypeAdapter()
 
+    /**
+     * True once the background image is shown or is fading in. It keeps a late playback error from
+     * interrupting a fade that is already running.
+     */
+    private var isVideoBgImgShown = false
+
     private fun initData() {
         msgId = arguments?.getLong("key_message_id")
         giftList = arguments?.getParcelableArrayList("key_reward_list")
@@ -137,11 +144,17 @@
     }
 
     private fun playVideoBg() {
+        // The views may be new here, so an image shown in an earlier setup does not count.
+        isVideoBgImgShown = false
         // Looks up a local cached copy of the birthday video. When there is none, the video view
-        // is never shown and no listeners are set.
+        // is never shown and no listeners are set, and the image serves as the background from
+        // the start.
         val cacheUrl =
             storageService.storage.cache(filePath(LevelManager2.birthdayVideoUrl)).use()
-        if (cacheUrl == null || cacheUrl.isEmpty()) return
+        if (cacheUrl == null || cacheUrl.isEmpty()) {
+            showVideoBgImgNow()
+            return
+        }
         binding.videoBg.setOnPreparedListener {
             try {
                 // Plays only once, so the completion listener fires and hands over to the fading
@@ -150,21 +163,39 @@
                 it.start()
             } catch (e: Exception) {
                 Logger.error("tag_effect_view_video", "play, MediaPlayer start exception:$e")
-                stopPlayVideoBg()
+                onVideoBgFailed()
             }
         }
         binding.videoBg.setOnErrorListener { _, what, extra ->
             Logger.error("tag_effect_view_video", "play error:$what,$extra")
-            stopPlayVideoBg()
-            false
+            onVideoBgFailed()
+            // The image has replaced the video, so the error counts as handled.
+            true
         }
         binding.videoBg.setOnCompletionListener {
             showVideoBgImg()
         }
         binding.videoBg.setMute(true)
-        binding.videoBg.setVideoPath(cacheUrl)
         binding.videoBg.alpha = 1f
         binding.videoBg.show()
+        // Set last, so that a failure reported from inside this call can hide the video view
+        // without it being shown again afterwards.
+        binding.videoBg.setVideoPath(cacheUrl)
+    }
+
+    /**
+     * Takes the video away when it cannot play and puts the image in its place. An image that is
+     * already fading in is left to finish, since the fade ends in the same state.
+     */
+    private fun onVideoBgFailed() {
+        hideVideoBg()
+        if (isVideoBgImgShown) return
+        showVideoBgImgNow()
+    }
+
+    private fun hideVideoBg() {
+        binding.videoBg.hide()
+        stopPlayVideoBg()
     }
 
     private fun stopPlayVideoBg() {
@@ -176,7 +207,20 @@
         binding.videoBg.setOnCompletionListener(null)
     }
 
+    /**
+     * Shows the image without a fade, for the cases where no video leads up to it. Alpha and scale
+     * get the values that the fade in showVideoBgImg ends with.
+     */
+    private fun showVideoBgImgNow() {
+        isVideoBgImgShown = true
+        binding.ivVideoBg.show()
+        binding.ivVideoBg.alpha = 1f
+        binding.ivVideoBg.scaleX = 1f
+        binding.ivVideoBg.scaleY = 1f
+    }
+
     private fun showVideoBgImg() {
+        isVideoBgImgShown = true
         binding.ivVideoBg.show()
         // Alpha is reset to 0 after show, so the image fades in from invisible over 1.5 s. Scale
         // animates to 1 from whatever scale the layout gives it.
@@ -200,16 +244,14 @@
         // dialog is still alive.
         override fun onAnimationCancel(animation: Animator) {
             if (!dialog.isAlive) return
-            dialog.binding.videoBg.hide()
-            dialog.stopPlayVideoBg()
+            dialog.hideVideoBg()
         }
 
         // Does the same cleanup as cancel, so the video view is hidden and stopped whichever way
         // the fade stops.
         override fun onAnimationEnd(animation: Animator) {
             if (!dialog.isAlive) return
-            dialog.binding.videoBg.hide()
-            dialog.stopPlayVideoBg()
+            dialog.hideVideoBg()
         }
     }
 
